The decrypted configuration is split into entries only at CRLF line endings. If the file is saved with plain LF or lone CR line endings, all the lines collapse into one entry, so settings are silently wrong or dropped. Every common line-ending style should work.

After decrypting, loadConfig turns each "\r\n" into "::" and hands the result to applyConfig. applyConfig splits on "::" and then on "=". The existing comment already says that lines separated by a bare newline stay in one entry. So a configuration saved with Unix line endings reaches applyConfig as one long entry. Take "P2P_PORT=8800\nQUICKURL=abc\n": splitting on "=" gives "P2P_PORT", "8800\nQUICKURL" and "abc\n". The key matches P2P_PORT, Integer.valueOf("8800\nQUICKURL") throws NumberFormatException, loadConfig catches it and returns "", and QUICKURL is never set. With a string key first, such as "DAHUAURL=x\nQUICKURL=y", nothing is thrown at all. DAHUAURL quietly receives "x\nQUICKURL" and QUICKURL keeps its old value, which is worse.

I want LF and lone CR to count as entry separators too, just like CRLF. I could make applyConfig split on a regex covering every separator. But applyConfig's contract is a "::"-joined string, and I'd rather keep that. So I'll put the conversion in a small private helper that loadConfig calls in place of the inline replace. It replaces "\r\n" first, so a CRLF pair becomes one separator and not two, then replaces "\n", then "\r". A CRLF-only file gives exactly the same string as today, so existing configs parse identically. The raw decrypted text that loadConfig returns is untouched.

Edge cases: a trailing newline now becomes a trailing "::". String.split drops trailing empty strings, so that is harmless. Blank lines produce empty entries whose key is "". That matches no known key, so they are skipped, just as stray entries are now. Mixed files, partly CRLF and partly LF, now split at every line. Under the new lines the first example yields P2P_PORT = 8800 and QUICKURL = "abc", and the second sets DAHUAURL to "x" and QUICKURL to "y". The comment above the call describes only CRLF, so it has to be rewritten.

A test should run the same entries through the parsing with CRLF, LF and CR endings and check that the LoginModule fields come out equal each time. It should also confirm that a value with no line breaks, such as P2P_AK=None, still becomes an empty string.

@@ -81,14 +81,24 @@
 
             //解密
             String config = ConfigCrypto.decrypt(context, builder.toString());
-            // Only CRLF line endings become the "::" separator that applyConfig splits on; lines
-            // separated by a bare newline stay in one entry.
-            applyConfig(config.replace("\r\n", "::"));
+            // CRLF, bare LF and bare CR line endings all become the "::" separator that
+            // applyConfig splits on, so each line is one entry whichever convention the file uses.
+            applyConfig(normalizeLineEndings(config));
             return config;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Replaces every line ending (CRLF, LF or CR) in the decrypted config with the "::" separator.
+     */
+    private static String normalizeLineEndings(String config) {
+        // CRLF is replaced first so that it becomes a single separator rather than two.
+        return config.replace("\r\n", "::")
+                .replace("\n", "::")
+                .replace("\r", "::");
     }
 
     /**
